The video screen repeats itself in two spots. The player-ready callback calls play in both branches of its restored check. The three footer handlers that open other sections each build and start an intent in the same way. Every new section or playback tweak has to be copied by hand. The behaviour should stay exactly as it is, with one shared path for each of these jobs.

Today onInitializationSuccess branches on wasRestored. When the player is fresh, it pulls the extras from the launching intent, reads the id under VIDEO_URL_TAG, cues it and calls youTubePlayer.play(). When the player is restored, the else branch calls youTubePlayer.play() alone. So play is written twice, and the else branch holds nothing but that duplicate. The comment above the check already says the real difference: only the fresh case needs the cue step. The code should say the same thing by making cueing conditional and playing unconditional.

The footer handlers have the same kind of repetition. onFooter1, onFooter3 and onFooter4 each create an Intent for this activity and a target class (NewsFeed, Championship, Downloads) and then call startActivity. Only the class differs. I plan a small private helper that takes the target class and starts it. Each public handler shrinks to one call naming its section. The handlers must stay public with the (View view) signature, because the layout's click wiring probably refers to them by name. For the same reason onFooter2 stays an empty public method, and its comment about the selected footer2 image is still accurate. I considered folding the handlers into one method that switches on the view id. That would change what the layout must call, so I am rejecting it. A Class<?> parameter is enough, and it needs no new import because Class lives in java.lang, which is imported implicitly.

I could also rewrite the extras lookup in the player callback as one chained expression. I am keeping the intent, extras and videoId locals as they are so the cue path reads the same as before. The only structural move there is lifting play out of the if/else. Missing extras still throw in exactly the same place as today, because that line does not change. VideoFeed puts the id with putExtra under VIDEO_URL_TAG, and that keeps working because the key and the reading are untouched.

Two examples, before and after. A fresh player launched with video_url set to "abc" gets cueVideo("abc") followed by play(). That holds under the current lines and under the new ones, because play now follows the if block instead of ending it. A restored player gets play() only in both versions, since the cue stays inside the !wasRestored branch. For navigation, tapping the first footer starts an intent for NewsFeed today, and after the change the helper builds that same explicit intent and starts it. The other two footers behave the same way with their own classes.

The call order matters here: cue must still come before play on a fresh start. A test should pin that down with a mocked player, checking that the fresh path gives cue then play and that the restored path gives play with no cue. For the footers, a Robolectric test can call onFooter1, onFooter3 and onFooter4 and check that the next started activity's component is NewsFeed, Championship and Downloads respectively. It should also check that onFooter2 starts nothing. No other part of the activity needs to change.

@@ -61,16 +61,19 @@
 			Bundle extras = intent.getExtras();
 			String videoId = extras.getString(VIDEO_URL_TAG);
 			youTubePlayer.cueVideo(videoId);
-			youTubePlayer.play();
-		} else {
-			youTubePlayer.play();
 		}
+		youTubePlayer.play();
+	}
+
+	private void openSection(Class<?> section)
+	{
+		Intent intent = new Intent(this, section);
+		startActivity(intent);
 	}
 
 	public void onFooter1(View view)
 	{
-		Intent intent = new Intent(this, NewsFeed.class);
-		startActivity(intent);
+		openSection(NewsFeed.class);
 	}
 	/**
 	 * Left empty because the video section is already the one shown, as the selected footer2 image
@@ -81,13 +84,11 @@
 	}
 	public void onFooter3(View view)
 	{
-		Intent intent = new Intent(this, Championship.class);
-		startActivity(intent);
+		openSection(Championship.class);
 	}
 	public void onFooter4(View view)
 	{
-		Intent intent = new Intent(this, Downloads.class);
-		startActivity(intent);
+		openSection(Downloads.class);
 	}
 
 }
